Several status lines come out wrong. Three reason phrases are misspelled or cut short: 407 is written as "PROXY AUTHENTICATION", 422 as "UNPROCESABLE ENTITY" and 507 as "INSUFICIENT STORAGE". Common error codes also have no entry at all: 421, 426, 428, 429, 431, 508 and 511. A handler that sets 429 therefore produces "HTTP/1.1 429 RECEIVED".

Every one of these codes should get its standard upper-case phrase. Looking up that phrase in the other direction should return the code. Keys that callers may already pass in the old spellings must still resolve to the same codes.

StatusCode keeps two hand-written tables that mirror each other. getStatusDescription is a switch from code to upper-case phrase, and its default returns "RECEIVED". getStatusCodeByStatusDescription is an if/else chain from phrase back to code, and it ends in return 0. MainController builds its status line as the code, a space and the description. Whatever the switch returns therefore goes straight onto the wire.

There are two defects. The first is that three phrases are wrong. Code 407 renders as "PROXY AUTHENTICATION", which drops the "REQUIRED" that belongs to the phrase. Code 422 renders as "UNPROCESABLE ENTITY" and code 507 as "INSUFICIENT STORAGE", both with a letter missing. The two tables agree with each other on these spellings, so the round trip works internally, but the text is wrong for anyone who reads the status line. Anyone who passes the correct spelling, "UNPROCESSABLE ENTITY", to the reverse lookup falls through every branch and gets 0.

The second defect is coverage. The documented ranges already include WebDAV codes such as 207, 422 to 424 and 507. Yet several client and server error codes that handlers commonly return are absent: 421 MISDIRECTED REQUEST, 426 UPGRADE REQUIRED, 428 PRECONDITION REQUIRED, 429 TOO MANY REQUESTS, 431 REQUEST HEADER FIELDS TOO LARGE, 508 LOOP DETECTED and 511 NETWORK AUTHENTICATION REQUIRED. Each of them currently falls into the default branch, so a rate-limited response goes out as "HTTP/1.1 429 RECEIVED". I keep this work to 4xx and 5xx codes because this class exists to build error responses. Gaps in the success and redirect ranges can be handled separately.

Here are the example values. Today getStatusDescription(429) returns "RECEIVED" and getStatusCodeByStatusDescription("TOO MANY REQUESTS") returns 0. Afterwards they return "TOO MANY REQUESTS" and 429. Today getStatusDescription(422) returns "UNPROCESABLE ENTITY" and getStatusCodeByStatusDescription("UNPROCESSABLE ENTITY") returns 0. Afterwards they return "UNPROCESSABLE ENTITY" and 422.

The spelling fix changes what the reverse lookup accepts. Somewhere in the program a caller may already pass "UNPROCESABLE ENTITY", "INSUFICIENT STORAGE" or "PROXY AUTHENTICATION", because those were the only spellings that worked. If I simply replaced the strings, those keys would silently drop to status 0. So each of the three corrected branches in getStatusCodeByStatusDescription also accepts the old spelling, using a second equals joined with ||. The switch only emits the corrected phrase, since the outgoing text is what needs fixing. The javadoc on the reverse lookup currently says each spelling must equal the one getStatusDescription returns, and the aliases would make that untrue. I am rewording it to say that every emitted spelling must be matched, and that the earlier misspellings for 407, 422 and 507 are still accepted.

I considered collapsing the two tables into one, for example by having the reverse lookup loop over codes and call getStatusDescription. That would remove the drift risk the class header warns about. It is a restructuring of the whole method, though, not a correction of wrong output. It would also make the legacy aliases awkward to express. Keeping the existing if/else and switch style, and adding the same entries to both in numeric order, fits the file better and keeps the review focused.

Placement follows the existing order. In the chain, 421 goes before 422. 426, 428, 429 and 431 go after 424. 508 and 511 go after 507, just before the closing brace and the return 0. The switch gets the same cases in the same positions, each with its own break. The reverse chain's tail comment about unmatched descriptions giving 0 stays true. The switch's default comment names 0, 208, 418, 506 and -1 as uncovered, and all of those are still without a case, so it stays accurate too. The javadoc of getStatusDescription lists the covered ranges, and I am updating it to read 400-417, 421-424, 426, 428, 429, 431, 500-505, 507, 508 and 511.

Now the edge cases. None of the new phrases contains a quote or backslash. That matters because the default response probably embeds the key inside single-quoted JSON text, and every new phrase passes through that unchanged. Codes 999 and 0 still hit the default and render "RECEIVED", and "NOT FOUND" still maps to 404. The existing assertions in MainControllerTest therefore hold, and so does MainController's own "NOT FOUND" default response. A null key still matches nothing and yields 0, because the equals calls are made on the literals.

The only change callers will notice is the status line text. For 407, 422 and 507 it now reads "PROXY AUTHENTICATION REQUIRED", "UNPROCESSABLE ENTITY" and "INSUFFICIENT STORAGE". For the seven new codes it reads the standard phrase instead of "RECEIVED". Anything that compared against the old misspelled output would need updating, but the forward direction was wrong, so that is the point of the fix.

A test should check a round trip for every newly covered or corrected code. Feeding getStatusDescription(code) into getDefautlResponse should give back the same status, and asserting this for 407, 421, 422, 426, 428, 429, 431, 507, 508 and 511 catches any entry added to only one table. It should also check that the three old spellings still produce 407, 422 and 507 as status. Finally, it should confirm that 418 and 506 still render "RECEIVED", so the default branch is not accidentally widened.

@@ -29,8 +29,9 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive, so "Not Found" or "NOT FOUND " matches nothing; each
-	 * spelling must equal the one returned by getStatusDescription for the same code.
+	 * Matching is exact and case-sensitive, so "Not Found" or "NOT FOUND " matches nothing; every
+	 * spelling returned by getStatusDescription must be matched for its code. The earlier
+	 * misspellings for 407, 422 and 507 are still accepted so that existing keys keep their codes.
 	 */
 	private static int getStatusCodeByStatusDescription(String responseKey){
 		if ("CONTINUE".equals(responseKey)) {
@@ -83,7 +84,8 @@
 			return 405;
 		} else if ("NOT ACCEPTABLE".equals(responseKey)) {
 			return 406;
-		} else if ("PROXY AUTHENTICATION".equals(responseKey)) {
+		} else if ("PROXY AUTHENTICATION REQUIRED".equals(responseKey)
+				|| "PROXY AUTHENTICATION".equals(responseKey)) {
 			return 407;
 		} else if ("REQUEST TIMEOUT".equals(responseKey)) {
 			return 408;
@@ -105,12 +107,23 @@
 			return 416;
 		} else if ("EXPECTATION FAILED".equals(responseKey)) {
 			return 417;
-		} else if ("UNPROCESABLE ENTITY".equals(responseKey)) {
+		} else if ("MISDIRECTED REQUEST".equals(responseKey)) {
+			return 421;
+		} else if ("UNPROCESSABLE ENTITY".equals(responseKey)
+				|| "UNPROCESABLE ENTITY".equals(responseKey)) {
 			return 422;
 		} else if ("LOCKED".equals(responseKey)) {
 			return 423;
 		} else if ("FAILED DEPENDENCY".equals(responseKey)) {
 			return 424;
+		} else if ("UPGRADE REQUIRED".equals(responseKey)) {
+			return 426;
+		} else if ("PRECONDITION REQUIRED".equals(responseKey)) {
+			return 428;
+		} else if ("TOO MANY REQUESTS".equals(responseKey)) {
+			return 429;
+		} else if ("REQUEST HEADER FIELDS TOO LARGE".equals(responseKey)) {
+			return 431;
 		} else if ("INTERNAL SERVER ERROR".equals(responseKey)) {
 			return 500;
 		} else if ("NOT IMPLEMENTED".equals(responseKey)) {
@@ -123,8 +136,13 @@
 			return 504;
 		} else if ("HTTP VERSION NOT SUPPORTED".equals(responseKey)) {
 			return 505;
-		} else if ("INSUFICIENT STORAGE".equals(responseKey)) {
+		} else if ("INSUFFICIENT STORAGE".equals(responseKey)
+				|| "INSUFICIENT STORAGE".equals(responseKey)) {
 			return 507;
+		} else if ("LOOP DETECTED".equals(responseKey)) {
+			return 508;
+		} else if ("NETWORK AUTHENTICATION REQUIRED".equals(responseKey)) {
+			return 511;
 		}
 		// Any unmatched description, null included, gives 0, which getStatusDescription renders as
 		// "RECEIVED".
@@ -133,8 +151,8 @@
 	
 	/**
 	 * Returns the description for a known code, so 404 gives "NOT FOUND" and MainController writes
-	 * "HTTP/1.1 404 NOT FOUND"; covered codes are 100-101, 200-207, 300-307, 400-417, 422-424,
-	 * 500-505 and 507.
+	 * "HTTP/1.1 404 NOT FOUND"; covered codes are 100-101, 200-207, 300-307, 400-417, 421-424,
+	 * 426, 428, 429, 431, 500-505, 507, 508 and 511.
 	 */
 	public static String getStatusDescription(int status) {
 		String returnString = "";
@@ -215,7 +233,7 @@
 			returnString = "NOT ACCEPTABLE";
 			break;
 		case 407:
-			returnString = "PROXY AUTHENTICATION";
+			returnString = "PROXY AUTHENTICATION REQUIRED";
 			break;
 		case 408:
 			returnString = "REQUEST TIMEOUT";
@@ -247,8 +265,11 @@
 		case 417:
 			returnString = "EXPECTATION FAILED";
 			break;
+		case 421:
+			returnString = "MISDIRECTED REQUEST";
+			break;
 		case 422:
-			returnString = "UNPROCESABLE ENTITY";
+			returnString = "UNPROCESSABLE ENTITY";
 			break;
 		case 423:
 			returnString = "LOCKED";
@@ -256,6 +277,18 @@
 		case 424:
 			returnString = "FAILED DEPENDENCY";
 			break;
+		case 426:
+			returnString = "UPGRADE REQUIRED";
+			break;
+		case 428:
+			returnString = "PRECONDITION REQUIRED";
+			break;
+		case 429:
+			returnString = "TOO MANY REQUESTS";
+			break;
+		case 431:
+			returnString = "REQUEST HEADER FIELDS TOO LARGE";
+			break;
 		case 500:
 			returnString = "INTERNAL SERVER ERROR";
 			break;
@@ -275,7 +308,13 @@
 			returnString = "HTTP VERSION NOT SUPPORTED";
 			break;
 		case 507:
-			returnString = "INSUFICIENT STORAGE";
+			returnString = "INSUFFICIENT STORAGE";
+			break;
+		case 508:
+			returnString = "LOOP DETECTED";
+			break;
+		case 511:
+			returnString = "NETWORK AUTHENTICATION REQUIRED";
 			break;
 		// Codes without a case, such as 0, 208, 418 or 506, and MainController's unset status -1,
 		// all land here, so status 0 produces the line "HTTP/1.1 0 RECEIVED".
